A sport session carries its altitude, heart, speed and stride samples, but it can only hand the raw lists back. Any screen that wants the highest and lowest altitude, the metres climbed and descended, the heart rate range, the top speed or the longest stride has to parse and loop over samples itself, and has to remember that lists may be missing and readings unusable. The session should answer these questions directly. Unusable readings should be ignored, an extreme with nothing behind it must not pass for a real zero, and existing accessors and stored values must stay as they are.

The session object is a passive holder today. For altitude, heart, speed and stride it returns the stored list and nothing more, and its own header says that it offers only getters and setters. Everything one would naturally ask about a finished workout, such as how much was climbed or how far the heart rate ranged, is left to whoever holds the object, although all the data needed sits inside it.

That matters because the loop is easy to get subtly wrong. The altitude, speed and stride samples are text, so each one has to be parsed. The setters keep the given list reference with no copy and no null check, so a session whose list was never filled gives back null. A caller who forgets either point crashes on an odd session or shows a number that means nothing. MainActivity already fills sessions with heart, pace and altitude lists, so the samples are there to be used.

I want the answers to live next to the data. The set I settle on is highest and lowest altitude, total climb and total descent, highest and lowest heart rate, top speed and longest stride. Each follows from one list alone, so I need no assumption that two lists are equally long or line up sample for sample.

I leave pace and track points out on purpose. For pace a smaller number is probably the better one, and a zero probably means no movement, so a plain extreme would mislead. A length computed from track points needs a firm statement about the coordinate format, which I would have to check first. A lowest speed and a shortest stride are left out too, because a pause would pull them down to zero and tell the user nothing.

The alternative closest to hand is to fill stored values when a list is set, for instance writing the longest stride into strideMax. I reject that. strideMax is a value the session is given, probably by the watch, and overwriting it would change what getStrideMax returns. It would also make the result depend on the order in which setters are called. Computed answers stay separate and leave every stored string alone.

Caching has a similar trouble. The setters store the caller's own list, so a caller can keep appending after handing it over, and a remembered maximum would go stale without anyone noticing. Working the answer out on each call costs one pass over a list that is probably short enough for that not to matter, and it always reflects the current samples. It also means no new fields, so anything that saves the object field by field sees the same shape as before.

The names deserve a thought as well. If some part of the program turns this object into text by looking at its getters, a method with a get prefix would start to appear in that output. I therefore call them highestAlt, totalClimb, highestHeart and so on, without the prefix. It also tells a reader that these are worked out and not simply read back.

For unusable text I use one shared helper, addUsable, which adds a parsed number to a list and drops null, unparseable text, NaN and infinities. A single bad reading should not cost the user the whole summary, so the parse failure is caught there and the sample is treated like a missing one. A value written with a decimal comma would be dropped too; I accept that, since guessing at number formats inside a bean is worse than ignoring the sample.

Heart samples are already whole numbers, so there is nothing to parse, but they have their own trap. A reading of zero probably means that the sensor had no contact, and no living user has a heart rate of zero. I only take samples above zero. Without that, the lowest heart rate of nearly any session with a loose strap would be zero.

When no usable sample is left, the extremes return NaN. Zero is a perfectly good altitude and a believable speed, so returning it would invent a fact, while an exception would force every screen to wrap the call. Climb and descent differ: they are sums over pairs of neighbouring samples, and with fewer than two usable samples the sum is honestly zero. Callers that format an extreme for display need to test for NaN first, and the comments say so where it applies.

Take altitude samples "10", "15", "--", "12" and "20". At present getAltArray returns those five samples, and a caller that feeds each to Double.parseDouble gets a NumberFormatException on the third. With the new methods the usable values are 10, 15, 12 and 20, so highestAlt gives 20.0, lowestAlt gives 10.0, totalClimb gives 5 plus 8, that is 13.0, and totalDescent gives 3.0. The dropped reading is bridged: 15 is compared straight with 12, which is the best estimate available.

For heart, take 0, 82, 140 and 131. A straightforward loop over what getHeartArray returns finds a minimum of 0. lowestHeart gives 82.0 and highestHeart gives 140.0. If all readings are zero, or the list is null, both give NaN. I return double here as well so that the meaning of no data is the same across all the extremes.

There is one limit I accept knowingly. Total climb counts every rise, however small, so jitter in the altitude sensor adds up over a long session. A threshold would dampen that, but a sensible threshold depends on the unit and precision of the samples, and the session does not state either. Results come out in whatever unit the samples use. Smoothing can be added later once the sensor's behaviour is known.

Tests should pin down the two examples above, a null list and an empty list for every method, a list containing a null element, altitudes entirely below zero so that the maximum is not mistaken for zero, and a single altitude sample giving zero climb and descent. One more should add a sample to a list after it has been set and check that the next call reflects it. It is also worth asserting that getStrideMax still returns exactly what was set after longestStride has been called. Finally the header comment has to change, since the claim that the object offers only getters and setters stops being true.

@@ -1,11 +1,14 @@
 /*
  * Holds one sport session: averages, totals, stride limits, counts, model and start time, all kept
  * as Strings, plus per-sample lists of altitude, heart, pace, speed, stride and latitude-longitude
- * points. Each sample type is a small inner class with public fields, and the session object
- * offers only getters and setters, with no toString of its own.
+ * points. Each sample type is a small inner class with public fields. Besides getters and setters,
+ * the session object works out extremes, climb and descent from the altitude, heart, speed and
+ * stride samples on each call; nothing derived is stored. It has no toString of its own.
  */
 package com.king.world.runto.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WatchSportData {
@@ -88,6 +91,57 @@
         return altArray;
     }
 
+    /**
+     * Highest usable altitude sample, in the unit of the samples, or NaN when there is none.
+     */
+    public double highestAlt() {
+        return highest(usableAlts());
+    }
+
+    /**
+     * Lowest usable altitude sample, in the unit of the samples, or NaN when there is none.
+     */
+    public double lowestAlt() {
+        return lowest(usableAlts());
+    }
+
+    /**
+     * Sum of all rises between neighbouring usable altitude samples, however small; zero when
+     * fewer than two samples are usable.
+     */
+    public double totalClimb() {
+        List<Double> alts = usableAlts();
+        double climb = 0;
+        for (int i = 1; i < alts.size(); i++) {
+            climb += Math.max(0, alts.get(i) - alts.get(i - 1));
+        }
+        return climb;
+    }
+
+    /**
+     * Sum of all drops between neighbouring usable altitude samples, as a positive number.
+     */
+    public double totalDescent() {
+        List<Double> alts = usableAlts();
+        double descent = 0;
+        for (int i = 1; i < alts.size(); i++) {
+            descent += Math.max(0, alts.get(i - 1) - alts.get(i));
+        }
+        return descent;
+    }
+
+    private List<Double> usableAlts() {
+        List<Double> values = new ArrayList<>();
+        if (altArray != null) {
+            for (Alt sample : altArray) {
+                if (sample != null) {
+                    addUsable(values, sample.alt);
+                }
+            }
+        }
+        return values;
+    }
+
     public String getAvgAlt() {
         return avgAlt;
     }
@@ -124,6 +178,35 @@
         return heartArray;
     }
 
+    /**
+     * Highest heart sample above zero, or NaN when there is none.
+     */
+    public double highestHeart() {
+        return highest(usableHearts());
+    }
+
+    /**
+     * Lowest heart sample above zero, or NaN when there is none.
+     */
+    public double lowestHeart() {
+        return lowest(usableHearts());
+    }
+
+    /**
+     * A heart sample of zero or less is no real reading, so it is left out.
+     */
+    private List<Double> usableHearts() {
+        List<Double> values = new ArrayList<>();
+        if (heartArray != null) {
+            for (Heart sample : heartArray) {
+                if (sample != null && sample.heart > 0) {
+                    values.add((double) sample.heart);
+                }
+            }
+        }
+        return values;
+    }
+
     public String getHeatRate() {
         return heatRate;
     }
@@ -140,6 +223,21 @@
         return speedArray;
     }
 
+    /**
+     * Highest usable speed sample, in the unit of the samples, or NaN when there is none.
+     */
+    public double highestSpeed() {
+        List<Double> values = new ArrayList<>();
+        if (speedArray != null) {
+            for (Speed sample : speedArray) {
+                if (sample != null) {
+                    addUsable(values, sample.speed);
+                }
+            }
+        }
+        return highest(values);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -156,6 +254,22 @@
         return strideArray;
     }
 
+    /**
+     * Longest usable stride sample, or NaN when there is none. It is worked out from the samples
+     * and neither reads nor changes the stored strideMax.
+     */
+    public double longestStride() {
+        List<Double> values = new ArrayList<>();
+        if (strideArray != null) {
+            for (Stride sample : strideArray) {
+                if (sample != null) {
+                    addUsable(values, sample.stride);
+                }
+            }
+        }
+        return highest(values);
+    }
+
     public String getStrideMax() {
         return strideMax;
     }
@@ -169,6 +283,31 @@
     }
 
     /**
+     * Adds the number held in text to values; null, unparseable and non-finite text is left out.
+     */
+    private static void addUsable(List<Double> values, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                values.add(value);
+            }
+        } catch (NumberFormatException e) {
+            // One bad sample must not spoil the whole session, so it counts as missing.
+        }
+    }
+
+    private static double highest(List<Double> values) {
+        return values.isEmpty() ? Double.NaN : Collections.max(values);
+    }
+
+    private static double lowest(List<Double> values) {
+        return values.isEmpty() ? Double.NaN : Collections.min(values);
+    }
+
+    /**
      * Setters store the given list reference as is, with no copy and no null check.
      */
     public void setAltArray(List<Alt> altArray) {
